When a Pokémon whose ability sets the weather or a field (ひでり, エレキメイカー and so on) is put into the damage panel, the weather or field combo is switched automatically. When that Pokémon is replaced by another one, the setting stays, so the next results silently keep, say, sunshine that no Pokémon on screen causes any more. Ability-driven weather and fields should only last while a shown Pokémon still has the ability. Otherwise they should fall back to the other Pokémon's ability or to なし. Settings the user picked by hand, including with the reset buttons, must be left alone.

Today changeField looks the Pokémon's ability up in TOKUSEI_WEATHER_MAP and then TOKUSEI_FIELD_MAP. On a match it calls setSelectedItem on the matching combo box and returns true. That is the whole of the automatic handling: it can turn a weather or field on, but nothing ever turns it off again. The panel keeps no record of where the current selection came from. A 晴れ chosen by the user and a 晴れ chosen because the attacker has ひでり look exactly the same to it.

The effect shows in the two entry points that replace a Pokémon. Suppose replaceDefPokemonToCalculate gets a defender with ひでり. changeField selects 晴れ, and the result is computed under sunshine. If the next call passes a defender without any weather ability, changeField finds nothing and returns false. The combo stays on 晴れ, and calculate builds its Options from that combo. So the second defender is calculated in sunshine that nobody on screen produces.

The same happens in newCalculate, with a twist from its "attacker wins" rule. Take attacker あめふらし and defender ひでり: the attacker sets 雨 and the defender is skipped. Now call newCalculate again with a new attacker that has no weather ability and the same defender object. changeField(attacker) returns false. The defender is skipped by the reference check, so 雨 stays, even though the only weather ability left on screen is the defender's ひでり.

The fix needs the panel to remember what the abilities selected. I keep two strings, autoWeather and autoField. Each holds the value an ability put into its combo, or null when the current selection did not come from an ability. changeField stores the mapped value before selecting it. After a Pokémon is replaced, a new method, releaseStaleSettings, asks whether the attacker or the defender now shown still maps to the stored value. If neither does, the setting is stale. It then falls back to whatever the shown attacker maps to, else the shown defender, else なし, and records that fallback as the new automatic value (null in the なし case). Checking the attacker first keeps the precedence newCalculate already gives the attacker.

User choices have to be protected, which means telling user changes apart from code-driven ones. The combo handlers run for both, since setSelectedItem fires the action listener. So I route every programmatic selection through a small helper, selectAutomatically. It raises an autoSelecting flag around setSelectedItem and lowers it in a finally block. Each handler now starts by clearing its automatic value when autoSelecting is false. That way a pick from the drop-down, or a press of a reset button (which also goes through setSelectedItem and the handler), hands the combo over to the user. Later replacements then leave it untouched.

I considered reusing eventStopFlg for this instead of a new flag, but it means something else. It is set for the whole of newCalculate to suppress calculations, and it is deliberately not set in replaceDefPokemonToCalculate. It would therefore misclassify automatic selections there as manual ones. I also considered resetting weather and field to なし whenever a new Pokémon arrives without a matching ability. That would wipe out settings the user chose on purpose, which is exactly what the current code avoids by not touching the combos. A third option was storing the ability name rather than the selected value. But two shown Pokémon could produce the same weather, and what matters for the result is the value in the combo. So I compare mapped values.

The release runs after setAttacker and setDefender. By then prevAttacker and prevDefender already point at the new Pokémon, and the helpers read the shown pair from those two fields. In newCalculate it sits right after those two calls and before the calculator is built. eventStopFlg is still true at that point, so the combo handler only recolours the label. The calculate at the end of newCalculate then reads the corrected combo into Options for the first result. This also means the release happens even if the calculator fails to build afterwards, so the labels and combos agree with the Pokémon shown.

In replaceDefPokemonToCalculate I call it after cal.replaceDefender. Any calculation the handler triggers therefore already uses the new defender. The trailing calculate() runs once more with the same settings, which costs a little but matches how changeField's handler calls already behave in that method.

A few interactions are worth checking. If changeField selects a value that the user had already chosen by hand, the value becomes automatic. It is then released when that Pokémon leaves. I think that is right, because the ability re-asserted it. The fallback may fill a combo from a Pokémon that newCalculate's own rule passed over, for example the defender's field when the attacker set the weather. That only happens when the previous automatic value has become stale. Releasing to なし fires the handler with autoSelecting raised, so the stored value is not cleared a second time by mistake, and the label colour is reset to the default. tokuseiSetting tolerates a null Pokémon, so the helpers stay safe even before the first successful newCalculate has filled prevAttacker and prevDefender.

reCalculate and the update button reload the same Pokémon objects from the calculator rather than replacing them. They are outside this task, and I leave them as they are.

Concretely, the first example changes like this. Defender ひでり, then a defender with no weather ability, both through replaceDefPokemonToCalculate. Today the weather combo stays on 晴れ for the second defender. With the change, autoWeather is 晴れ after the first call. On the second call neither shown Pokémon maps to 晴れ and no fallback exists, so the combo goes to なし, autoWeather becomes null, and the result is computed without weather.

In the second example, attacker あめふらし with defender ひでり gives 雨 in both versions. Replacing the attacker by one without a weather ability, keeping the same defender object, leaves 雨 today. With the change, 雨 is no longer produced by either shown Pokémon, the attacker maps to nothing, and the defender maps to 晴れ. The combo becomes 晴れ and autoWeather becomes 晴れ.

A test should drive the panel the way the damage job test already reaches it, through the frame's damageCalcuratorPanel1 field. It should pin down four things. A stale ability weather falls back to なし. A remaining Pokémon's ability takes over. A manually selected weather survives a defender replacement even when the previous defender had a weather ability. Pressing the reset button after an automatic selection stops later replacements from touching the combo. The same cases should be repeated for the field combo with the メイカー abilities.

Callers see no new methods or changed signatures. The only observable difference is the weather or field selection, and hence the damage shown, after a Pokémon with one of the mapped abilities is replaced.

@@ -64,6 +64,13 @@
     /** 直前の防御側ポケモン・・・設置更新用 */
     private IPokemonKotai prevDefender = null;
 
+    /** 特性で自動設定した天候・・・手動で変更した、または未設定ならnull */
+    private String autoWeather = null;
+    /** 特性で自動設定したフィールド・・・手動で変更した、または未設定ならnull */
+    private String autoField = null;
+    /** 自動選択中フラグ・・・コンボの変更が手動か自動かを区別する。 */
+    private boolean autoSelecting = false;
+
 
     /**
      * constructor : 初期化。
@@ -121,6 +128,9 @@
         // compare against the old Pokémon.
         setAttacker(attacker);
         setDefender(defender);
+        // An ability-driven weather or field that no shown Pokémon produces any more is released
+        // here; eventStopFlg is still set, so this only recolours the labels.
+        releaseStaleSettings();
 
         // ダメ計算器を初期化
         try {
@@ -172,6 +182,9 @@
         // The calculator must hold the new defender before calculate, which takes every Pokémon
         // value from the calculator rather than from the labels.
         cal.replaceDefender(defender);
+        // A weather or field set by the previous defender's ability is dropped once neither shown
+        // Pokémon produces it; the combo handler then calculates with the new defender.
+        releaseStaleSettings();
 
         calculate();
     }
@@ -437,14 +450,88 @@
         // Pokémon changes at most one of the two combos; true tells newCalculate to skip the
         // defender. Selecting an item fires the combo's handler, which recolours the label and
         // recalculates unless eventStopFlg is set.
+        // The selected value is remembered as ability-driven, so releaseStaleSettings can drop it
+        // once its Pokémon is gone.
         if (TOKUSEI_WEATHER_MAP.containsKey(pokemon.getTokusei())) {
-            weatherComboBox.setSelectedItem(TOKUSEI_WEATHER_MAP.get(pokemon.getTokusei()));
+            autoWeather = TOKUSEI_WEATHER_MAP.get(pokemon.getTokusei());
+            selectAutomatically(weatherComboBox, autoWeather);
             return true;
         } else if (TOKUSEI_FIELD_MAP.containsKey(pokemon.getTokusei())) {
-            fieldComboBox.setSelectedItem(TOKUSEI_FIELD_MAP.get(pokemon.getTokusei()));
+            autoField = TOKUSEI_FIELD_MAP.get(pokemon.getTokusei());
+            selectAutomatically(fieldComboBox, autoField);
             return true;
         } else {
             return false;
+        }
+    }
+
+
+    /**
+     * 特性で自動設定した天気・フィールドのうち、表示中のポケモンがもう起こさないものを解除する。
+     * 手動で選んだ値は変更しない。
+     */
+    private void releaseStaleSettings() {
+        // A stale value falls back to the shown attacker's ability, then the shown defender's,
+        // and otherwise to なし, which leaves nothing ability-driven.
+        if (autoWeather != null && !isProducedByShown(TOKUSEI_WEATHER_MAP, autoWeather)) {
+            autoWeather = findShownSetting(TOKUSEI_WEATHER_MAP);
+            selectAutomatically(weatherComboBox, autoWeather != null ? autoWeather : "なし");
+        }
+        if (autoField != null && !isProducedByShown(TOKUSEI_FIELD_MAP, autoField)) {
+            autoField = findShownSetting(TOKUSEI_FIELD_MAP);
+            selectAutomatically(fieldComboBox, autoField != null ? autoField : "なし");
+        }
+    }
+
+
+    /**
+     * 表示中のポケモンの特性が指定の値を起こすか。
+     * @param map   特性変換マップ
+     * @param value 天気・フィールド
+     * @return 攻撃側・防御側のどちらかが起こすならtrue
+     */
+    private boolean isProducedByShown(Map<String, String> map, String value) {
+        return value.equals(tokuseiSetting(map, prevAttacker))
+                || value.equals(tokuseiSetting(map, prevDefender));
+    }
+
+
+    /**
+     * 表示中のポケモンの特性が起こす値を攻撃側優先で探す。
+     * @param map 特性変換マップ
+     * @return 天気・フィールド、なければnull
+     */
+    private String findShownSetting(Map<String, String> map) {
+        String value = tokuseiSetting(map, prevAttacker);
+        return value != null ? value : tokuseiSetting(map, prevDefender);
+    }
+
+
+    /**
+     * ポケモンの特性が起こす値。
+     * @param map     特性変換マップ
+     * @param pokemon 対象ポケモン
+     * @return 天気・フィールド、なければnull
+     */
+    private String tokuseiSetting(Map<String, String> map, IPokemonKotai pokemon) {
+        if (pokemon == null) {
+            return null;
+        }
+        return map.get(pokemon.getTokusei());
+    }
+
+
+    /**
+     * 自動選択としてコンボの項目を選ぶ。ハンドラは手動変更として扱わない。
+     * @param comboBox 対象コンボ
+     * @param item     選択する項目
+     */
+    private void selectAutomatically(javax.swing.JComboBox<String> comboBox, String item) {
+        autoSelecting = true;
+        try {
+            comboBox.setSelectedItem(item);
+        } finally {
+            autoSelecting = false;
         }
     }
 
@@ -826,6 +913,10 @@
      */
     private void fieldComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fieldComboBoxActionPerformed
         // 色の変更
+        // A change the user makes, including the reset button, takes over from the ability.
+        if (!autoSelecting) {
+            autoField = null;
+        }
         switch ((String)fieldComboBox.getSelectedItem()) {
         case "なし":
             fieldLabel.setBackground(COLOR_DEFAULT);
@@ -865,6 +956,10 @@
      */
     private void weatherComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_weatherComboBoxActionPerformed
         // 色の変更
+        // A change the user makes, including the reset button, takes over from the ability.
+        if (!autoSelecting) {
+            autoWeather = null;
+        }
         switch ((String)weatherComboBox.getSelectedItem()) {
         case "なし":
             weatherLabel.setBackground(COLOR_DEFAULT);
